Tapping the expiry-reminder row sends the new setting to the board, but nothing on screen changes. The check box keeps its old state and there is no sign the write is running, so the user cannot tell whether the reminder was switched. The page should show progress while the setting is sent, then show the board's actual setting.

Today a click on the reminder row calls setValidMode with the opposite of valueValidMode.isChecked(). That method starts a thread and writes "FE1" plus the digit, and its onSuccess is empty. The check box is only ever set by onExMode, and onExMode runs only from the AE1 read in requestDate. The method's own comment says the page's next AE1 read shows the board's setting. Until some later refresh, the row shows the old state. A user who taps it once sees no change and will likely tap again, which sends the opposite value and undoes the first tap.

The simplest fix would be to flip the box locally as soon as the row is tapped. I prefer not to, because then the screen would claim a state the board may never have accepted. The existing readback path is more honest. requestDate already shows that BtUtil.write can be called several times in a row on one worker thread, with the spinner turned on before and off after. So inside setValidMode's thread I show loadingView, send FE1, then send AE1 with a callback that passes the reply to onExMode, and finally hide loadingView.

The box then reflects what the board reports, using the same parser and the same hex-digit offset as the page refresh. I also avoid guessing at the layout of the FE1 reply. Unlike setBordTime I do not pop the success dialog, since I do not know what the FE1 reply contains, and the check box is feedback enough.

Example: the box is checked and the user taps the row. Today "FE10" is sent and the box stays checked until the next requestDate. With the change, the spinner appears, "FE10" is sent, then "AE1" is sent. If the board answers AE1 with a 0 at index 6, onExMode clears the box. If the board rejected the write and still answers 1, the box stays checked, which is correct. If the FE1 write errors, the AE1 read still runs and shows the real state. If the AE1 read errors, onExMode never runs and the box keeps its previous value; either way the spinner is hidden at the end.

onExMode calls setChecked from the BtUtil callback, exactly as the requestDate path already does, so that threading is probably no different from today. The setValidMode comment must be rewritten, because "the next AE1 read" no longer describes what happens. A test should drive the row click with a stubbed writer and check two things. First, that FE1 and then AE1 are written in that order. Second, that an AE1 reply whose index-6 digit is 0 leaves the box unchecked. It should also check that the spinner goes back to GONE even when both writes report onError.

@@ -533,13 +533,17 @@
 
     /**
      * Turns the expiry reminder the other way: "FE1" and one hex digit (non-zero on), the form the
-     * AE1 read returns; the page's next AE1 read shows the board's setting.
+     * AE1 read returns. The spinner shows while the write runs, and AE1 is read straight after so
+     * the check box shows the board's setting rather than waiting for the page's next refresh.
      */
     private void setValidMode(String mode) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                baseActivity.runOnUiThread(() -> {
+                    loadingView.setVisibility(View.VISIBLE);
+                });
                 BtUtil.write(baseActivity, "FE1" + mode, new BtUtil.CallBack() {
                     @Override
                     public void onStart() {
@@ -560,6 +564,33 @@
                     public void onComplete() {
 
                     }
+                });
+
+                // Read the reminder back whatever the write reported, so the box matches the board.
+                BtUtil.write(baseActivity, "AE1", new BtUtil.CallBack() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        onExMode(result);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+                baseActivity.runOnUiThread(() -> {
+                    loadingView.setVisibility(View.GONE);
                 });
             }
         }.start();
